Opening the announcement history from a local database does far more work per stored row than it needs to. For every announcement, the loop sets up the JSON parsing from scratch and looks up the same columns by name again, so the cost of that setup grows with the length of the history and delays the list. Please make reading a long local history cheaper, so that setup work is not repeated for each row. The announcements shown, their order, the log text, and what happens when a row cannot be read must all stay as they are.

The cost sits in the loop that turns rows of xyu_announce into ZGLAnnounceBean entries. The query takes the whole table with no limit, so whatever the loop does per row is multiplied by the full length of the history. Reading six values, decoding the content and building the bean belong there. Constructing a Gson, constructing a TypeToken and asking the cursor for six column positions do not, because none of those results depend on the row.

The Gson instance is the part I care about most. Gson works out how to map a class by reflection and keeps the resulting type adapters inside the instance. With new Gson() in the loop body, that cache is thrown away after one use, and the adapters for the list and for ZGLMqttContentDataBean are built again for the next row. A single shared instance pays for them on the first parse and reuses them afterwards. The anonymous TypeToken has the same shape on a smaller scale: it resolves the same generic type each time round.

I therefore put both in static final fields, HISTORY_GSON and CONTENT_LIST_TYPE. Locals created just before the loop would fix the per-row repetition too, but every new read would start with cold adapters. The playback announcement fragment can call getRefreshData again on a presenter it already holds, so keeping the adapters between reads is worth two fields. Gson is documented as safe to share between threads, and this one has the default configuration, as today. The price is that the two objects exist once the class is initialised, even if no local history is ever read, which I accept.

The column positions are a smaller saving, but an easy one. They are fixed for the lifetime of a cursor, so I resolve them once before the loop and use the integers inside it. I do this after the check that there are rows, so an empty table still goes straight to the other branch without any lookups.

The row count is also known before the first row is read. The list currently starts at default capacity and grows by copying as entries arrive. I keep the count in a local, use it for the condition and the log line, and call ensureCapacity with it. That needs the variable declared as ArrayList instead of List, which is a purely local matter since an ArrayList is still a valid return value for the method.

Take a table with 500 readable rows. The present lines construct 500 Gson objects and 500 type tokens, and call getColumnIndex 3000 times. The new lines use one Gson and one Type for all of them, call getColumnIndex six times, and reserve room for 500 entries up front. Both give the same 500 beans in cursor order, because the getters, the decoding call, the target type and the constructor arguments are the same, and the log line still reports 500.

The failure behaviour needs care, because the method promises to return the rows added before an exception. Suppose a table has rows but no time column. Today getColumnIndex gives -1 and getLong(-1) throws on the first row, so the list comes back empty. With the lookup moved out, getColumnIndex still just gives -1 and the same getter throws on the same row. That is why I stay with getColumnIndex and do not switch to the throwing variant. If instead the third of five rows holds malformed JSON, fromJson throws there and the first two entries are returned, before and after. A failed parse leaves nothing behind in the shared Gson that would affect a later read.

A null cursor is the other corner. The present condition tests for null before calling getCount. The new local is 0 in that case, so the condition is false and control takes the same branch as it does today.

I considered two larger steps and leave them out. Naming the six columns instead of selecting everything could shrink what the cursor carries, but I do not know that the table has other columns, and without an ordering clause a different query could in principle be answered in a different row order. Moving the read to a background thread would probably help a long history too, but it would change when the view receives its callbacks, and how the fragments cope with that still has to be checked. Removing repeated work carries neither risk.

A test should pin down results, not speed. A small database with several rows should yield beans with the same ids, contents, timestamps and order as the rows. One with a broken content value in the middle should yield exactly the rows before it, and one without the time column should yield an empty list. Reading twice through the same presenter should give equal lists both times, which covers the shared parser.

@@ -31,10 +31,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZGLAnnouncePresenterImpl extends BasePresenter<ZGLAnnounceContract.View> implements ZGLAnnounceContract.Presenter {
+    /**
+     * Parser for the content column of the local history. Gson keeps the type adapters it builds
+     * inside the instance, so one shared instance lets every row after the first reuse them.
+     */
+    private static final Gson HISTORY_GSON = new Gson();
+    /**
+     * Target type of the content column, resolved once instead of once per row.
+     */
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<List<ZGLMqttContentDataBean>>() {
+    }.getType();
     /**
      * Page last requested from the server. getRefreshData resets it to 1 and getMoreData raises it
      * before each call.
@@ -209,30 +220,39 @@
         if (mDatabase == null) {
             return null;
         }
-        List<ZGLAnnounceBean> list = new ArrayList<>();
+        ArrayList<ZGLAnnounceBean> list = new ArrayList<>();
         // Any exception inside this block stops reading and is ignored, so the method returns the
         // rows added before the failure.
         try {
             // Reads every row of the table in one query, with no paging or ordering clause.
             Cursor cursor = mDatabase.rawQuery("select * from xyu_announce", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                ZGLLogUtils.eas("ZGLAnnouncePresenterImpl", String.format("取出公告：%d条数据", cursor.getCount()));
+            int count = cursor == null ? 0 : cursor.getCount();
+            if (count > 0) {
+                ZGLLogUtils.eas("ZGLAnnouncePresenterImpl", String.format("取出公告：%d条数据", count));
+                // Each row adds one entry, so the final size is known before reading starts.
+                list.ensureCapacity(count);
+                // Column positions are the same for every row, so they are looked up once. A
+                // missing column gives -1 here and only fails when the first row is read.
+                int idIndex = cursor.getColumnIndex("id");
+                int nicknameIndex = cursor.getColumnIndex("nickname");
+                int uuidIndex = cursor.getColumnIndex("uuid");
+                int contentIndex = cursor.getColumnIndex("content");
+                int createTimeIndex = cursor.getColumnIndex("create_time");
+                int timeIndex = cursor.getColumnIndex("time");
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                    String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                    String str = cursor.getString(cursor.getColumnIndex("content"));
-                    String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-                    long timeStamp = cursor.getLong(cursor.getColumnIndex("time"));
+                    int id = cursor.getInt(idIndex);
+                    String nickname = cursor.getString(nicknameIndex);
+                    String uuid = cursor.getString(uuidIndex);
+                    String str = cursor.getString(contentIndex);
+                    String create_time = cursor.getString(createTimeIndex);
+                    long timeStamp = cursor.getLong(timeIndex);
 
                     // 内容以 Base64 编码的 JSON 存储
-                    Gson gson = new Gson();
                     // The content column holds Base64 text that decodes to a JSON array of content
                     // items, parsed into one list per row. Unlike server items, a stored row stays
                     // a single entry, and it also carries the time column.
                     String base64Str = EncryptUtils.decodeBase64(str);
-                    List<ZGLMqttContentDataBean> contentData = gson.fromJson(base64Str, new TypeToken<List<ZGLMqttContentDataBean>>() {
-                    }.getType());
+                    List<ZGLMqttContentDataBean> contentData = HISTORY_GSON.fromJson(base64Str, CONTENT_LIST_TYPE);
                     ZGLAnnounceBean zb = new ZGLAnnounceBean(String.valueOf(id), contentData, create_time, uuid, nickname, timeStamp);
                     list.add(zb);
                 }
